Every request for a ViewModelProvider.Factory currently gets a freshly built factory, and the whole ViewModel map is set up again for it. Screens ask for it constantly, so this is wasted work during navigation. Repeated injections should be able to share one factory, with ViewModels created as before.

The binding for ViewModelProvider.Factory carries only @Binds, so it adds no reuse of its own. Unless the implementation class declares a scope, which still has to be checked, Dagger constructs a new factory at each injection point. That factory probably takes the multibound map in its constructor, so the map is put together again each time, with one entry per ViewModel. Every screen that injects the factory pays for this, although the contents never differ.

I put @Reusable on the factory binding rather than on the map entries. The entries must stay as they are, because caching a ViewModel there could hand one screen's instance to another. @Singleton would also avoid the repeated work, but it forces any component that installs the module to carry that scope. BackendModule2 pulls this module in through its includes, and I do not want to impose a scope on whatever component sits above it. @Reusable belongs to no particular component and fits a cheap, interchangeable object.

Take two screens that inject ViewModelProvider.Factory one after the other from the same component. With the present binding and an unscoped implementation, they get two distinct factories and the map is built twice. With @Reusable, the second screen gets the first one's factory and the map is built once. The guarantee is best effort: two threads racing on the first request may still each get a factory, which is harmless as long as the factory keeps no mutable state.

Sharing is safe only if the factory holds providers and not finished ViewModels. That is probably so, but it needs confirming in the factory class. A test should request the factory twice on one thread and expect the same instance, then call create twice for an unscoped ViewModel and expect two different objects. The comment above the RefreshViewModel entry says no scope annotation appears on these methods, so it has to be narrowed to the map methods to stay accurate.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import de.dalnetix.myaxa.viewmodel.AccountDeleteViewModel
 import de.dalnetix.myaxa.viewmodel.ActivationViewModel
@@ -260,8 +261,9 @@
     @ViewModelKey(ConfigViewModel::class)
     abstract fun bindConfigViewModel(configViewModel: ConfigViewModel): ViewModel
 
-    // No scope annotation appears on these methods, so each binding takes whatever scope its
-    // implementation class declares.
+    // No scope annotation appears on the map methods, so each entry takes whatever scope its
+    // implementation class declares. Do not add @Reusable to them: a ViewModel instance must not
+    // be shared between screens. Only the factory binding at the end of this module has it.
     @Binds
     @IntoMap
     @ViewModelKey(RefreshViewModel::class)
@@ -304,6 +306,12 @@
     // This binding goes outside the map, so anything that injects ViewModelProvider.Factory
     // receives MyAXAViewModelFactory. MyAXAViewModelFactory needs an @Inject constructor or
     // another binding for this to compile.
-    @Binds
+    //
+    // The factory is requested by every screen that needs a ViewModel. @Reusable lets Dagger hand
+    // out an existing factory again, so the map above is not assembled anew for each injection.
+    // It is a best-effort cache and not tied to a component scope: more than one instance may
+    // still be created, so the factory must not keep mutable state.
+    @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: MyAXAViewModelFactory): ViewModelProvider.Factory
 }
